The failures of the submit_feedback message say too little. A wrong binary reply gets a generic text that names neither the endpoint nor what arrived. A null reply is quietly stamped as a successful response. The missing-id error does not say how to supply the id. Each failure should name the endpoint and what went wrong, and a null reply should be reported, not accepted.

Right now the binary handler throws ParameterCheckFailException with the fixed text "this message does not have binary response". The text is the same for every message that uses it. Whoever catches it cannot tell which endpoint got the unexpected bytes or how many arrived. updateWithJson never looks at its argument and sets _response_at. Its comment says any reply object, even an empty one, only moves the timestamp. A null argument is not a reply object, though. It most likely means nothing was parsed at all, and the message still records a response time as if the call succeeded. The missing-id error in getParams names the field and the endpoint, but not how to fix it.

I want each failure to carry the endpoint from getApi() and a concrete description. For the binary case I add what was received: the byte count, or "no data" when the array itself is null. For a null JSON reply I throw the same ParameterCheckFailException these handlers already use and leave _response_at unset, so a failed parse is never stamped as answered. I keep the existing wording as the prefix of both old messages. Any code that matches on "this message does not have binary response" or "feedbackId is null in" still finds it. I also keep the exception type, so callers that catch it behave as before.

I could add more checks in updateWithJson, such as looking for an error key in the reply. The header says the reply body is not read, and nothing here tells me what an error reply looks like, so guessing at keys would invent protocol. Checking for null is the only case I can justify from the code. In getParams I keep the existing null check and only extend its text. Adding new rules such as rejecting non-positive ids would change which requests go out.

Edge cases: a non-null empty JSONObject still only sets the timestamp. A zero-length byte array reports "0 bytes" and a null array reports "no data", so the binary path never dereferences null. Two comments become false and need mending: the one inside updateWithJson and the header line saying updateWithJson only stamps _response_at. Tests should cover four things. A null reply throws and leaves _response_at as it was. An empty object still succeeds. Both new messages contain "v2_2/config/submit_feedback". The binary message shows the byte count.

Examples: calling updateWithBinary with 12 bytes today gives "this message does not have binary response". Afterwards it gives "this message does not have binary response: v2_2/config/submit_feedback replies with JSON, but received 12 bytes". Calling getParams on new SubmitFeedbackMessage(null) today gives "feedbackId is null in v2_2/config/submit_feedback". Afterwards the same text is followed by ": feedback_id is required; pass it to the constructor or call setFeedbackId". updateWithJson(null) today returns normally with a fresh timestamp. Afterwards it throws "no JSON reply to apply for v2_2/config/submit_feedback; expected an object, even an empty one".

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticated POST request for the submit_feedback endpoint, sending one required
  * feedback_id. The value comes from the constructor or setFeedbackId and is checked only when
- * getParams runs. The reply body is not read; updateWithJson only stamps _response_at. equals and
+ * getParams runs. The reply body is not read; updateWithJson only stamps _response_at, and rejects
+ * a null reply without stamping it. equals and
  * requestEquals both compare feedbackId alone, so they give the same answer for any pair of these
  * messages.
  */
@@ -24,14 +25,21 @@
 
     @Override
     public void updateWithBinary(byte[] data) throws Exception {
-        throw new ParameterCheckFailException("this message does not have binary response");
+        String received = data == null ? "no data" : data.length + " bytes";
+        throw new ParameterCheckFailException("this message does not have binary response: "
+                + getApi() + " replies with JSON, but received " + received);
     }
 
     @Override
     public void updateWithJson(JSONObject json) throws Exception {
 
-        // No key of the response is read, so any reply object, including an empty one, leaves only
-        // the timestamp changed.
+        // A null reply means nothing was parsed, so it is reported instead of being stamped as a
+        // response. No key of a non-null reply is read, so any reply object, including an empty
+        // one, leaves only the timestamp changed.
+        if (json == null) {
+            throw new ParameterCheckFailException("no JSON reply to apply for " + getApi()
+                    + "; expected an object, even an empty one");
+        }
         this._response_at = new Date();
 
     }
@@ -51,12 +59,13 @@
         Map<String, Object> params = new HashMap<>();
 
         // A null id fails with ParameterCheckFailException rather than sending a request without
-        // feedback_id. For example, a message built with null and later given an id through
-        // setFeedbackId sends that id.
+        // feedback_id; the message names the endpoint and how to supply the id. For example, a
+        // message built with null and later given an id through setFeedbackId sends that id.
         if (this.feedbackId != null) {
             params.put("feedback_id", this.feedbackId);
         } else {
-            throw new ParameterCheckFailException("feedbackId is null in " + getApi());
+            throw new ParameterCheckFailException("feedbackId is null in " + getApi()
+                    + ": feedback_id is required; pass it to the constructor or call setFeedbackId");
         }
 
         return params;
